Using the requester's contact details as the policy delivery details means copying name, address, ward, ward id, phone and email one by one. It is easy to miss one, such as the ward id. Callers need a single step that copies all six at once.

The shared object holds two parallel sets of contact fields. The s21NYCBH fields are the requester's name, address, ward, ward id, phone and email. The s3NhanDonBH fields are the matching recipient name, address, ward, ward id, phone and email. Nothing ties them together, and the class comment says so: nothing links one field to another. A screen that wants the policy delivered to the requester probably has to call six getter/setter pairs. If it skips one, the recipient data is left half-filled. For example, with s21NYCBHWard "X" and s21NYCBHWardId "12", copying the ward but forgetting the id leaves s3NhanDonBHWard "X" and s3NhanDonBHWardId null. The address then no longer matches its id.

I want one method on the object that copies all six values in one go. I considered making the s3 getters fall back to the s21 values when they are unset. That would change what existing getter calls return today, though, and every caller would get a live link whether it wanted one or not. An explicit one-time copy leaves the current getters and setters untouched. It only acts when a caller asks for it.

The copy overwrites whatever the recipient fields held, and null values are copied as they are. Neither set is validated, which matches the rest of the class. It is a snapshot: if the requester fields change afterwards, the recipient fields keep the old values until the copy is run again. s3NhanDonBHByWay is not a contact field, so it is not touched and stays at whatever it was, 0 by default. The class header comment has to change, because it would otherwise say no field is linked to another.

A test should set all six s21 values, call the copy, and check that each s3 getter returns the same value. It should also check that s3NhanDonBHByWay is unchanged. A second case should set an s3 field to a value while its s21 counterpart is null, and check that the s3 field becomes null after the copy.

@@ -2,7 +2,9 @@
  * Holds a large set of entry values in one shared object, so code in different places reads and
  * writes the same state instead of passing it around. Callers normally obtain the object through
  * getInstance, which builds it on first use, then use plain getters and setters; nothing here
- * validates, converts or links one field to another. Fields carry prefixes s1, s2, s21, s22, s3
+ * validates or converts a value, and the only link between fields is copyS21NYCBHToS3NhanDonBH,
+ * which copies the requester contact fields into the recipient ones on request. Fields carry
+ * prefixes s1, s2, s21, s22, s3
  * and s4, plus some without a prefix. releaseInstance drops everything at once, so the next
  * getInstance starts from Java defaults: null strings, zero numbers, false flags and an empty
  * person list.
@@ -568,6 +570,22 @@
     }
 
 
+    /**
+     * Copies the s21 requester contact details (name, address, ward, ward id, phone and email)
+     * into the matching s3 recipient fields, overwriting what those held; nulls are copied as
+     * they are. This is a one-time copy, so later changes to the s21 fields do not show through.
+     * s3NhanDonBHByWay is left unchanged.
+     */
+    public void copyS21NYCBHToS3NhanDonBH() {
+        s3NhanDonBHName = s21NYCBHName;
+        s3NhanDonBHAddress = s21NYCBHAddress;
+        s3NhanDonBHWard = s21NYCBHWard;
+        s3NhanDonBHWardId = s21NYCBHWardId;
+        s3NhanDonBHPhone = s21NYCBHPhone;
+        s3NhanDonBHEmail = s21NYCBHEmail;
+    }
+
+
     public String getPA_ID() {
         return PA_ID;
     }
